The credit-list bean is only a bag of fields, so every screen that loads pages of credit entries repeats the same logic. Each one hard-codes the result codes 1 and -1, works out for itself whether another page follows, and keeps loaded rows outside the bean. There is no single place that says what a successful answer is, or how a later page joins the earlier ones. The bean should answer those questions itself, and it must still parse the server's JSON exactly as it does today.

Today the class holds five fields with plain getters and setters: code, msg, creditSum, totalPage and dataList, plus the nested DataListEntity rows. From what I know of the program, the fragment and the record activity parse the server reply with JSONObject.parseObject into this class. They then branch on getCode() == 1 or getCode() == -1, show getMsg() on -1, and decide paging with pageNumber < getTotalPage() or its mirror pageNumber >= getTotalPage(). The meaning of the codes and the paging rule are written out at each call site, not in the type that carries the data.

The cause is simply that the bean knows nothing about its own job. It is a page of a credit list with a result code, but it has no notion of success, of a next page, or of several pages forming one list. I want to give it that knowledge and leave every existing getter, setter and field exactly as it is, so the current callers keep compiling and keep getting the same values.

First, I name the two codes the callers already rely on: CODE_SUCCESS for 1 and CODE_ERROR for -1. They are static, so Java serialization ignores them, and JSON binding skips them too. I add succeeded() and failed(), which compare code against those constants. Any other code gives false from both, which matches the callers today, where an unknown code falls through both branches.

I pick those method names on purpose rather than isSuccess(). The bean is filled by reflection-based JSON binding, and a method with an is or get prefix is probably picked up as a bean property. It would then turn up as an extra "success" key if the object were ever written back out. Names without those prefixes stay out of the property model, so the wire shape stays as it is. I follow the same rule for the other new helpers and note it in the Javadoc so nobody renames them later.

Next comes hasMorePages(int pageNumber), which returns pageNumber < totalPage. That is exactly the condition the activity passes to onLoadSuccess, and the negation of the fragment's pageNumber >= getTotalPage() check. So moving to it changes nothing at the call sites. For example, with totalPage 3, hasMorePages(2) is true and hasMorePages(3) is false, the same as the inline comparisons give now. With totalPage 0, which is what an int field holds if the server omits it, every non-negative page number gives false. That is again what the inline check yields.

The larger piece is merging pages. Screens now keep their own list and call addItems with each new page's rows. I add appendPage(MyGoldCoin next) so one object can stand for everything loaded so far. I considered appending into the existing dataList in place, but the field comment says the list is stored by reference. The list the caller passed to setDataList, or got back from getDataList, might be an adapter's backing list. Growing it behind the caller's back would be a surprise. So appendPage always builds a fresh ArrayList with the current rows followed by the rows of next. Neither source list is touched, and callers holding the old reference keep seeing the old contents.

What to copy from next takes some care. When next succeeded, its creditSum, totalPage, code and msg describe the latest answer from the server, so I take them all along with its rows. When next did not succeed, its rows and totals are not trustworthy, but the caller still needs to see the failure. So I take only code and msg and leave rows, creditSum and totalPage as they were. The object then reports failed() with the server's text, and the pages already loaded survive. A null next changes nothing. For example, suppose this holds two rows with code 1, totalPage 3, creditSum 50, and next holds three rows with code 1, totalPage 3, creditSum 55. After appendPage, dataList has five rows in load order and creditSum is 55. If next instead has code -1 and msg set, the two rows, creditSum 50 and totalPage 3 stay, while code becomes -1 and msg carries the server's text.

One edge case is when next succeeded but has a null dataList, or both sides are null. The merge still installs a new list, empty in the second case. That makes the existing field comment incomplete, because it says dataList stays null until setDataList is called. I rewrite that sentence to say appendPage also installs a fresh list once it merges a successful page. I keep the part about setDataList and getDataList sharing the reference, since that has not changed. The file's header comment describes the class only as a plain bean holding fields, so I extend it to mention the helpers.

I also add sumLoadedCreditValues(), which adds up creditValue over the rows held now and returns 0 when dataList is null. The server's creditSum is an account total, not a sum of the visible rows, and a screen showing the total of what has been loaded has no way to get it today. With rows valued 10, -5 and 20 it returns 25, and with no rows it returns 0. I do not touch DataListEntity. Its operationTime is documented as a raw long with no conversion, and I have no basis in these lines for interpreting operationType, so I leave both alone.

The only new import is java.util.ArrayList. ArrayList is Serializable, so a merged object still serializes, and the nested rows already implement Serializable. No instance field is added, renamed or retyped. The JSON names the server sends still map onto the same setters, and the parse in the fragment yields the same object it does now.

A test should pin down a few things. Parsing a JSON reply with code 1 gives succeeded() true and failed() false, and with -1 the reverse. An unknown code such as 0 gives false from both. hasMorePages matches pageNumber < totalPage at the boundary where the two are equal. appendPage keeps row order, leaves both original lists unchanged in size, takes the totals from a successful next, and on a failed next keeps rows and totals but takes code and msg. Serializing the object back to JSON should not produce extra keys for the new helpers.

@@ -1,21 +1,34 @@
 /*
  * A plain Serializable bean for a paged list of credit entries. It holds a result code, a message,
  * a credit total, a page count and a list of DataListEntity rows, and each row carries a value, an
- * operation type, a time and a remark.
+ * operation type, a time and a remark. It also knows what its result codes mean, whether another
+ * page follows, and how to merge a following page into the rows loaded so far.
  */
 package com.bratalor.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyGoldCoin implements Serializable {
+
+    /**
+     * Value of code when the server accepted the request and the page is usable.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Value of code when the server refused the request; msg then carries the text to show.
+     */
+    public static final int CODE_ERROR = -1;
 
     private int creditSum;
     private int totalPage;
     private int code;
     /**
      * The list is stored and returned by reference with no copying, so a caller that changes the
-     * returned list changes this object. It stays null until setDataList is called.
+     * returned list changes this object. It stays null until setDataList is called, or until
+     * appendPage merges a successful page, which always installs a fresh list.
      */
     private List<DataListEntity> dataList;
     private String msg;
@@ -34,6 +47,14 @@
 
     public void setTotalPage(int totalPage) {
         this.totalPage = totalPage;
+    }
+
+    /**
+     * Tells whether a page after pageNumber exists, that is whether pageNumber is below totalPage.
+     * Like the other helpers it has no get or is prefix, so JSON binding does not see a property.
+     */
+    public boolean hasMorePages(int pageNumber) {
+        return pageNumber < totalPage;
     }
 
     public void setCode(int code) {
@@ -56,8 +77,65 @@
         return code;
     }
 
+    /**
+     * True when code equals CODE_SUCCESS. Any code other than the two known ones makes both this
+     * and failed() return false.
+     */
+    public boolean succeeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * True when code equals CODE_ERROR; msg then holds the server's text.
+     */
+    public boolean failed() {
+        return code == CODE_ERROR;
+    }
+
     public List<DataListEntity> getDataList() {
         return dataList;
+    }
+
+    /**
+     * Merges a following page into this one so that a screen can keep one object for all pages
+     * loaded so far. When next succeeded, its rows are placed after the current rows in a new list,
+     * so neither list handed to setDataList is changed, and creditSum, totalPage, code and msg are
+     * taken from next. When next did not succeed, only its code and msg are taken and the rows and
+     * totals stay. A null next changes nothing.
+     */
+    public void appendPage(MyGoldCoin next) {
+        if (next == null) {
+            return;
+        }
+        code = next.code;
+        msg = next.msg;
+        if (!next.succeeded()) {
+            return;
+        }
+        List<DataListEntity> merged = new ArrayList<DataListEntity>();
+        if (dataList != null) {
+            merged.addAll(dataList);
+        }
+        if (next.dataList != null) {
+            merged.addAll(next.dataList);
+        }
+        dataList = merged;
+        creditSum = next.creditSum;
+        totalPage = next.totalPage;
+    }
+
+    /**
+     * Adds up creditValue over the rows held now. Unlike creditSum, which the server sends, this
+     * covers only the rows loaded so far. Returns 0 when there are no rows.
+     */
+    public int sumLoadedCreditValues() {
+        int sum = 0;
+        if (dataList != null) {
+            for (DataListEntity entity : dataList) {
+                sum += entity.getCreditValue();
+            }
+        }
+        return sum;
     }
 
     /**
